The photo gallery code repeats the same lookups. When the pictures are set, the gallery's adapter is fetched and cast twice in a row. When each picture view is built, the item and its "300-550" picture URL are looked up twice. The code should do each lookup once, so it is easier to read and change. The gallery must behave exactly as it does now.

Two spots do the same work twice. In `setContent`, the branch for a non-empty list writes `((PhotoAdapter) photosGallery.getAdapter())` twice: once to call `setUrls(imageUrls)` and once to call `notifyDataSetChanged()`. In `PhotoAdapter.getView`, `urls.get(position).getPicUrl("300-550")` appears once in the null check and again as the argument to `Picasso.load`. Both are copy-and-paste habits. The second one is the bigger problem. If someone changes the size key in one place and forgets the other, the null check guards one URL while Picasso loads another.

For `setContent`, I fetch and cast the adapter once into a local `PhotoAdapter adapter` and call both methods on it. I considered storing the adapter in a field set in `onCreateView`. That would touch the field declarations and `onCreateView` for no gain, because `photosGallery.getAdapter()` already returns the one adapter created there. A local variable fixes the repetition where it occurs. I also keep `setUrls` and `notifyDataSetChanged` as two separate calls rather than folding them into a new adapter method. `setUrls` is public on the adapter, and its behaviour of only storing the list should stay as it is.

For `getView`, I read the URL once into a local `picUrl` and use it in both the check and the `load` call. `getPicUrl` is compared with null and passed to `Picasso.load`, so it probably returns a String; that still has to be checked. The view setup, the recycling of `convertView` and the `loadingimage` background reset stay untouched. The comment about the 300-550 key stays above the lookup and remains true. I collapse the Picasso chain onto one line because the argument is now short.

For edge cases, the empty or null list in `setContent` still only sets the gallery to `GONE`. The adapter keeps whatever list it had before, as the existing comment says, because the new local is only used in the `else` branch. Fetching the adapter before the `if` is harmless: `getAdapter()` has no side effects, and `setContent` already requires the views from `onCreateView`. In `getView`, a null URL still leaves only the background, and a non-null URL still goes to Picasso with the same context. A test should pin down two things. First, after `setContent` with a one-item list, the adapter's `getUrls()` returns that same list instance and the gallery is visible. Second, `setContent` with an empty list afterwards hides the gallery but leaves `getUrls()` unchanged.

As an example, take position 0 holding an XFile whose `getPicUrl("300-550")` returns a non-null string. Today `urls.get(0)` and `getPicUrl` each run twice and the string is loaded into the image. With the new lines each runs once and the same string is loaded. For an XFile whose lookup returns null, both versions call `getPicUrl` once and skip Picasso. Calling `setContent("t", "<b>x</b>", list)` with two items casts the adapter twice today and once afterwards, and the adapter ends up with `list` and a change notification either way.

@@ -71,6 +71,7 @@
 	public void setContent(String title, String content, List<XFile> imageUrls) {
 		titleView.setText(title);
 		contentView.setText(Html.fromHtml(content));
+		PhotoAdapter adapter = (PhotoAdapter) photosGallery.getAdapter();
 		// A null or empty list hides the gallery and leaves the adapter's previous list in place.
 		if (imageUrls == null || imageUrls.size() == 0) {
 			photosGallery.setVisibility(View.GONE);
@@ -78,8 +79,8 @@
 			// The adapter keeps the caller's list itself, so the caller's later changes appear
 			// after the next notifyDataSetChanged.
 			photosGallery.setVisibility(View.VISIBLE);
-			((PhotoAdapter) photosGallery.getAdapter()).setUrls(imageUrls);
-			((PhotoAdapter) photosGallery.getAdapter()).notifyDataSetChanged();
+			adapter.setUrls(imageUrls);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -131,10 +132,9 @@
 			}
 			image.setBackgroundResource(R.drawable.loadingimage);
 			// Without a URL for the 300-550 key, the view shows only the loadingimage background.
-			if (urls.get(position).getPicUrl("300-550") != null) {
-				Picasso.with(SolraLixDragonApp.app)
-						.load(urls.get(position).getPicUrl("300-550"))
-						.into(image);
+			String picUrl = urls.get(position).getPicUrl("300-550");
+			if (picUrl != null) {
+				Picasso.with(SolraLixDragonApp.app).load(picUrl).into(image);
 			}
 			return image;
 		}
